The Snapchat username dialog barely checks what it sends. The submit button looks active for input that is only spaces, yet clicking it does nothing and gives no reason. Names Snapchat could never accept, such as "a", "john smith" or "@alice" with the '@' copied along, go straight to the server.

The dialog should check the typed name against Snapchat's username rules before sending anything. The button should look active only when a click would actually send. A rejected submit should say on the field what is wrong. A single leading '@' should be dropped.

Two places look at the text today, and they disagree. `onTextChanged` calls `TextUtils.isEmpty(s)` on the raw, untrimmed text and picks `bg_btn_specialoffer_p` when it is empty and `bg_btn_specialoffer` otherwise. `onClick` trims first and goes ahead only if the trimmed name is non-empty. The comments on both spots already admit the mismatch: a field holding only spaces gets the active background, and clicking it does nothing. The user sees a button that looks ready, presses it, and gets no spinner, no toast and no hint.

The check is also far too weak. Any non-empty trimmed string reaches `AppApi.setSnapchatUsername`. Snapchat handles follow fixed rules: 3 to 15 characters, a letter first, a letter or digit last, and only letters, digits, '.', '-' and '_' in between. So "a", "john smith", "1abc" and "alice_" all cost a round trip under a spinner that cannot be cancelled. Then either the server sends a tagged reply, which only becomes a toast, or worse, it stores a name nobody can add. Catching these on the client is cheaper and tells the user exactly what to fix.

Copying a handle often brings the '@' along. Today "@alice" is sent literally as "@alice". Snapchat usernames never contain '@', so one leading '@' is plainly decoration. Stripping it before validation and before sending is the friendly choice. It is also the one change in what reaches the server for input that still passes, and the task says so.

I want exactly one notion of "the name" and one notion of "valid", shared by the button and by submit. Otherwise the two drift apart the way they have now. So I add a static `normalizeUsername(CharSequence)`. It trims, drops one leading '@', and trims again, so "@ alice" becomes "alice". I also add a static `validateUsername(String)`, which returns null for a good name and a short reason for a bad one. An empty name counts as bad and gets its own message. Returning the message rather than a boolean lets `onClick` show it without running the checks again. The background only needs to test for null.

Inside `validateUsername` the checks run in a fixed order: empty, too short, too long, characters, first character, last character. Length comes first because "a" should say "at least 3 characters" and not complain about its first letter. The character check uses a precompiled `Pattern` matching `[A-Za-z0-9._-]+`. Because that pattern allows ASCII only, `Character.isLetter` and `Character.isLetterOrDigit` on the first and last characters can only ever see ASCII, so they agree with the pattern. The bounds sit in `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`, set to 3 and 15, and the length messages are built from them so they cannot go stale.

I considered one big regular expression such as `^[A-Za-z][A-Za-z0-9._-]{1,13}[A-Za-z0-9]$`. It gives the same yes/no answer, but it cannot say which rule failed. "Username must start with a letter" helps the user far more than "invalid username". Separate checks cost a few lines and buy useful messages.

For feedback I use `input.setError(error)` plus `requestFocus()`, not a toast. The error icon and popup sit on the field being fixed, and they stay until the user edits. The existing `ToastUtils.show` calls stay for network failure and for the server's tagged message. Those are about the request, not the typed text, and their texts and behaviour do not change. The `setError` call happens in `onClick`, and `onTextChanged` clears it with `setError(null)` on every edit. The error therefore disappears as soon as the user starts correcting, and a stale message never lingers over a fixed name.

`onTextChanged` now goes through a small `updateSubmitBackground(CharSequence)`. It picks `bg_btn_specialoffer` only when `validateUsername(normalizeUsername(text))` returns null, and `bg_btn_specialoffer_p` otherwise. The constructor calls the same method once with the initial text, after the listeners are attached. That way the button's look follows the same rule from the moment the dialog opens, instead of relying on whatever the layout sets. For an empty field this picks `_p`, which is also what the old code chose for empty text.

In `onClick` the new check runs before the existing `if (!TextUtils.isEmpty(name))`. A rejected name returns early after setting the error. Any name that gets past the check is non-empty, so the old emptiness test always passes. I leave it in place rather than re-indenting the whole request block around the progress HUD and the `TaggedJsonCallback`. That block, including the lazy creation of `progressHud`, the dismiss calls, `refreshUser` and `listener.onResult(true)` on plain success, stays exactly as it is. The one-line comment above the trim becomes false, so I replace it.

Some examples. Input "   " today gets the active background, and a click does nothing. With the new logic the background is `_p`, and a click puts "Please enter your Snapchat username" on the field. Input "@alice" today shows active and sends "@alice". Now it shows active and sends "alice". Input "a" today sends "a". Now the background stays `_p` and a click shows "Username must be at least 3 characters". Input "john smith" shows "Only letters, numbers, '.', '-' and '_' are allowed". Input "  alice  " behaves as before: active background, "alice" sent.

Some edge cases. "@" alone normalizes to the empty string and gets the empty message. "@@alice" keeps its second '@' and fails the character check, which is right, because only one copied prefix is expected. A pasted 20-character name is not cut short. It fails with "at most 15 characters", and the user decides what to remove. `normalizeUsername` tolerates null even though `getText()` never returns it, because the helper is static and may gain other callers.

The existing caller creates the dialog with an activity, attaches a `BoolCallback` and calls `show()`. None of that changes. `setListener`, the constructor signature and the listener contract of true only on plain success all stay. The class header comment describes the button as switching on emptiness, so I rewrite it to describe normalization, the rules, and the inline error.

A test should pin down the pure helpers, since they need no window. It should check `normalizeUsername` on "  @alice ", "@" and "alice". It should check that `validateUsername` returns null for "alice", "a.b", "abc" and a 15-character name, and the right message for "", "ab", a 16-character name, "john smith", "1abc" and "alice_". Because the helpers are private, the test probably goes through reflection or a Robolectric run of the dialog. In the Robolectric case it would assert the error text after clicking with bad input, and assert that no request is made.

@@ -1,7 +1,11 @@
 /*
- * Runs a fixed-width dialog that collects a Snapchat username and sends it to the server. While
- * the user types, the submit button's background switches between two drawables depending on
- * whether the field is empty. On submit, a non-cancellable spinner is shown during the request. A
+ * Runs a fixed-width dialog that collects a Snapchat username and sends it to the server. The
+ * typed text is trimmed and one leading '@' is dropped, then checked against Snapchat's username
+ * rules: 3 to 15 characters, starting with a letter, ending with a letter or digit, and otherwise
+ * only letters, digits, '.', '-' and '_'. The submit button's background switches between two
+ * drawables depending on whether the current text passes that check, and a submit with a rejected
+ * name shows the reason on the input instead of sending anything. For an accepted name, a
+ * non-cancellable spinner is shown during the request. A
  * plain success closes the dialog, refreshes the user and reports true to the listener; a tagged
  * success only shows the server's message and leaves the dialog open. The context must be an
  * Activity, because show() casts it to open the keyboard.
@@ -33,8 +37,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SnapchatDialog extends Dialog implements
         TextWatcher, View.OnClickListener {
+    // Snapchat usernames are 3 to 15 characters long, start with a letter, end with a letter or
+    // digit and otherwise contain only letters, digits, '.', '-' and '_'.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Za-z0-9._-]+");
+
     private EditText input;
     private Button submitButton;
 
@@ -55,6 +67,9 @@
 
         input.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+        // The button follows the same rule from the moment the dialog opens, not only after the
+        // first keystroke.
+        updateSubmitBackground(input.getText());
 
         // A transparent window background and a width of 295dp give the dialog its size and let
         // the layout draw its own frame.
@@ -72,13 +87,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the same emptiness test as submit, except that the text here is not trimmed, so
-        // input made only of spaces still gets the non-empty background.
-        if (TextUtils.isEmpty(s)) {
-            submitButton.setBackgroundResource(R.drawable.bg_btn_specialoffer_p);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.bg_btn_specialoffer);
-        }
+        // Any edit clears a previous error. The background follows the same normalization and
+        // check as submit, so it only looks active when a click would send the name.
+        input.setError(null);
+        updateSubmitBackground(s);
     }
 
     @Override
@@ -89,8 +101,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ChatResources.Id.randomchat_snapchat_btn) {
-            // Trimmed, so input made only of whitespace makes the click do nothing.
-            String name = input.getText().toString().trim();
+            // Normalized and checked exactly as for the background. A rejected name shows the
+            // reason on the input and sends nothing.
+            String name = normalizeUsername(input.getText());
+            String error = validateUsername(name);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
             if (!TextUtils.isEmpty(name)) {
                 // The spinner is created once and reused on later submits; it cannot be cancelled
                 // by the user, so it closes only from the request callbacks.
@@ -153,6 +172,55 @@
         }, 200);
     }
 
+    private void updateSubmitBackground(CharSequence text) {
+        if (validateUsername(normalizeUsername(text)) == null) {
+            submitButton.setBackgroundResource(R.drawable.bg_btn_specialoffer);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_btn_specialoffer_p);
+        }
+    }
+
+    /**
+     * Trims the typed text and drops one leading '@', which people often copy along with a
+     * handle. The result is what gets validated and sent.
+     */
+    private static String normalizeUsername(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.toString().trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the name is a valid Snapchat username, otherwise a message saying what
+     * is wrong with it. An empty name counts as invalid.
+     */
+    private static String validateUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your Snapchat username";
+        }
+        if (name.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        if (!ALLOWED_CHARACTERS.matcher(name).matches()) {
+            return "Only letters, numbers, '.', '-' and '_' are allowed";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return "Username must start with a letter";
+        }
+        if (!Character.isLetterOrDigit(name.charAt(name.length() - 1))) {
+            return "Username must end with a letter or number";
+        }
+        return null;
+    }
+
     public void setListener(BoolCallback listener) {
         this.listener = listener;
     }
